The parcel code in ValreRoReceiptCommissionData is fragile to maintain. Every string is read back purely by constructor position, and all fields have the same type. If someone reorders a constructor, the code still compiles but puts rates, amounts and descriptions in the wrong fields. The rule for marking a null entry or a null row list is also spelled out by hand, separately on each writing and reading side.

Rework this so that each value read is visibly tied to its field and the null and list rules are each stated once. The parcel layout, the restored values and the public API must stay exactly the same.

The job of this code is to turn a commission response into a flat run of ints and strings in a Parcel and to build the same object back from it. Nothing in the parcel says which field a string belongs to. Correctness therefore rests entirely on the reader consuming values in the order in which the writer produced them and handing each one to the right constructor parameter.

The second half of that is where the present code is weak. The row's createFromParcel calls the CommissionDataEntryClass constructor with nine identical `parcel.readString()` arguments, and the entry's createFromParcel passes `list` followed by seven more. Looking at those calls, I cannot tell which read fills which field. I have to count arguments and compare them with the constructor and with writeToParcel, so three orders have to agree, and nothing at the read site names any of them.

The compiler does not help, because every one of those arguments has the same type. Suppose a row holds "12.50" in CalcAmount and "USD" in CalcCurrency. The writer puts "12.50" first and "USD" second. If somebody later moves CalcCurrency ahead of CalcAmount in the constructor, the present positional call still compiles, and the restored row has CalcCurrency equal to "12.50" and CalcAmount equal to "USD". On a commission screen that is wrong data with no exception to point at it.

With named arguments the same reordering does no harm. The first read is bound to CalcAmount and the second to CalcCurrency, whatever the constructor order is, so the row comes back with "12.50" and "USD" where they belong. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is exactly what is written on the page. That property makes the approach safe here, and I rely on it.

Named arguments do not remove every hazard. Swapping two writes without swapping the matching reads still swaps the fields, because the parcel itself remains positional. The comment above the row's writeToParcel describes this danger in terms of the argument order in createFromParcel. I keep the warning but reword it to speak of the order of the reads, and I add that reordering the constructor is harmless. The gain is that two orders have to agree instead of three, and both of them now carry field names that can be compared by eye.

The other awkward part is the presence flag. The entry's writeToParcel tests CommissionDataEntry for null and writes 0 or 1, and the outer writeToParcel does the same for CommissionEntry. Each of the two has a mirrored `readInt() == 0` branch on the reading side. That is one rule in four places, and the write and read halves of it sit far from each other. In the list case the rule is also tangled up with the row count and the row loop.

I want that rule to exist as one pair of functions next to each other: writeIfPresent writes 0, or 1 followed by the value, and readIfPresent returns null for 0 and otherwise runs the reader it is given. The list gets a similar pair, writeRows and readRows, for the count and the rows. Keeping the flag separate from the count lets the outer entry, which has no count, use the same flag functions as the list.

The platform offers a shorter route in writeTypedList and createTypedArrayList, and I considered it. That pair marks a null list with a negative size instead of a separate flag, and it also puts a flag in front of every row, so the sequence of values in the parcel would change. Parcels are normally short-lived, but this restructuring has no reason to alter the layout, and keeping the layout identical makes the result much easier to verify. The writeParcelable method is a poorer fit still, because it stores a class name that the present code deliberately leaves out.

The functions can be private extensions on Parcel at the top of the file, since only the two outer classes need them. The two presence functions take lambdas, so I make them inline to avoid allocating a function object on every call. The row reader takes a `Parcelable.Creator`, and the companion named CREATOR on CommissionDataEntryClass already satisfies that type. The existing ArrayList import stays in use, because readRows still builds its result in an ArrayList with the count as its capacity.

Null and empty lists need care, because the present code distinguishes them. A null CommissionDataEntry writes the single int 0. An empty one writes 1 and then a size of 0, and it is restored as an empty list. Under the new lines, writeIfPresent produces the 0 for null, while for an empty list it produces the 1 and then writeRows writes the 0. On reading, the first case stops at the flag and gives null, and the second goes on to readRows, which reads a count of 0 and returns an empty list.

For an entry with two rows, the present lines write 1 for the outer flag, 1 for the list flag, 2 for the count, then 18 row strings and finally the seven strings of the entry. The new lines write the same sequence, since only the place where each int is written moves. A response whose CommissionEntry is null is still the single int 0. The reader keeps its leniency too, because any flag other than 0 still means that a value follows.

Callers should notice nothing. The adapter takes a nullable list of CommissionDataEntryClass and reads CommissionEntry from the response, and the popup activity holds a nullable ValreRoReceiptCommissionData. All of those names, types and nullabilities stay as they are. No constructor parameter moves, and each companion is still called CREATOR, which Android requires.

Some comments have to follow the code. The opening comment says that each writeToParcel calls its children's writeToParcel directly and that each CREATOR must call the nested createFromParcel, but for rows those calls now happen inside the row functions. I reword it to name the functions that hold the flag and count rules. The remarks about the missing class name and about 0 being the only null flag move to the functions that implement them, while the worked example with two rows stays at the list, where it is most useful.

A test should write a response to a Parcel, reset the data position, restore the response through CREATOR and compare it with the input. The strings must all be different, because repeated values would hide a swap. It should cover a null entry, a null row list, an empty row list, two rows, and some null strings among the fields. A second test could read the raw values of the two-row case one by one, the ints 1, 1 and 2 followed by the strings in order, so that the layout itself is pinned down and not only the round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries a commission response, an optional entry holding a list of per-commission rows plus rate
  * and status strings, and converts it to and from an Android Parcel. Before each nullable nested
- * object or list, a presence int is written: 1 if it is present and 0 if it is null. Each
- * writeToParcel calls its children's writeToParcel directly, so nothing records their class. Each
- * CREATOR must therefore call the matching nested createFromParcel in exactly the same order.
+ * object or list, a presence int is written: 1 if it is present and 0 if it is null. That rule
+ * lives in writeIfPresent and readIfPresent, and the layout of a list in writeRows and readRows.
+ * Nothing records the class of a nested object, so each CREATOR must use the matching nested
+ * CREATOR, and must read in exactly the order in which writeToParcel wrote.
  */
 package com.evnovia.discount_business.data.foreign_trade_receipts
 
@@ -11,6 +12,48 @@
 import android.os.Parcelable
 import com.evnovia.discount_business.data.BaseResponseData
 import java.util.ArrayList
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeIfPresent] wrote. Only 0 yields null; any other flag means a value follows.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+    return if(readInt() == 0) null else read()
+}
+
+/**
+ * Writes the row count, then each row with its own writeToParcel rather than writeParcelable, so
+ * no class name is stored and the reader must supply the matching CREATOR.
+ */
+private fun Parcel.writeRows(rows: List<Parcelable>, flags: Int) {
+    writeInt(rows.size)
+    rows.forEach {row ->
+        row.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the row count that [writeRows] wrote, and then exactly that many rows.
+ */
+private fun <T> Parcel.readRows(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val rows = ArrayList<T>(size)
+    repeat(times = size){
+        rows.add(creator.createFromParcel(this))
+    }
+    return rows
+}
 
 data class ValreRoReceiptCommissionData(
     val CommissionEntry: CommissionEntryClass?
@@ -45,8 +88,9 @@
             }
 
             /**
-             * Values are positional, so this order must match the argument order in
+             * Values are positional, so this order must match the order of the reads in
              * createFromParcel; swapping two writes would silently swap the two fields on reading.
+             * The reads name their fields, so reordering the constructor is harmless.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(CalcAmount)
@@ -67,15 +111,15 @@
             companion object CREATOR : Parcelable.Creator<CommissionDataEntryClass> {
                 override fun createFromParcel(parcel: Parcel): CommissionDataEntryClass {
                     return CommissionDataEntryClass(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        CalcAmount = parcel.readString(),
+                        CalcCurrency = parcel.readString(),
+                        CalcMethod = parcel.readString(),
+                        ClacAmountIls = parcel.readString(),
+                        CommAmountMinRate = parcel.readString(),
+                        CommCalcRate = parcel.readString(),
+                        CommisionDesc = parcel.readString(),
+                        CommissionId = parcel.readString(),
+                        DiscountPercent = parcel.readString()
                     )
                 }
 
@@ -94,17 +138,8 @@
             // A null list writes only 0, but an empty list writes 1 and then a size of 0, so it is
             // restored as an empty list rather than null. For example, two rows give the ints 1
             // and 2, followed by 18 strings.
-            if(CommissionDataEntry == null) {
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(CommissionDataEntry.size)
-                // Rows are written with their own writeToParcel rather than writeParcelable, so no
-                // class name is stored and the reader must call
-                // CommissionDataEntryClass.createFromParcel directly.
-                CommissionDataEntry.forEach {entryClass ->
-                    entryClass.writeToParcel(parcel,flags)
-                }
+            parcel.writeIfPresent(CommissionDataEntry) {rows ->
+                parcel.writeRows(rows, flags)
             }
             parcel.writeString(CommissionRate)
             parcel.writeString(DealRate)
@@ -117,30 +152,19 @@
 
         companion object CREATOR : Parcelable.Creator<CommissionEntryClass> {
             override fun createFromParcel(parcel: Parcel): CommissionEntryClass {
-                // Only 0 yields null; any other flag value is taken to mean a list follows.
-                val list = if(parcel.readInt() == 0){
-                    null
-                }else{
-                    val size = parcel.readInt()
-                    // The size read from the parcel is used as the initial capacity, and then
-                    // exactly that many rows are read.
-                    val list = ArrayList<CommissionDataEntryClass>(size)
-                    repeat(times = size){
-                        list.add(CommissionDataEntryClass.createFromParcel(parcel))
-                    }
-                    list
-                }
-                // The list comes first because it was written first; the seven strings follow in
-                // the order they were written.
+                // Arguments are evaluated in the order given here. The list comes first because it
+                // was written first; the seven strings follow in the order they were written.
                 return CommissionEntryClass(
-                    list,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    CommissionDataEntry = parcel.readIfPresent {
+                        parcel.readRows(CommissionDataEntryClass.CREATOR)
+                    },
+                    CommissionRate = parcel.readString(),
+                    DealRate = parcel.readString(),
+                    DealRateAfter = parcel.readString(),
+                    DisclosureHeader = parcel.readString(),
+                    ErrorDesc = parcel.readString(),
+                    RateDiscount = parcel.readString(),
+                    RetCode = parcel.readString()
                 )
             }
 
@@ -158,20 +182,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag lets the reader tell a missing entry apart from the start of the entry's own
         // fields.
-        if(CommissionEntry == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            CommissionEntry.writeToParcel(parcel,flags)
+        parcel.writeIfPresent(CommissionEntry) {entry ->
+            entry.writeToParcel(parcel,flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ValreRoReceiptCommissionData> {
         override fun createFromParcel(parcel: Parcel): ValreRoReceiptCommissionData {
             return ValreRoReceiptCommissionData(
-                if(parcel.readInt() == 0) {
-                    null
-                }else{
+                CommissionEntry = parcel.readIfPresent {
                     CommissionEntryClass.createFromParcel(parcel)
                 }
             )
